A grid cell's alignment can only come from a parameter item named by a GUID. Calling setHAlg or setVAlg stores a value that getHAlg and getVAlg never return, so code that builds a layout in code, with no parameter item, always gets alignment 1. Explicitly set alignments should take effect whenever no GUID-backed value can be resolved.

Today getHAlg and getVAlg both call gainIntValSC with the matching GUID and a hard-coded fallback of 1. By the getter's own comment, that lookup returns the fallback when the GUID is empty (the default), when no item matches, or when the item's SC is not numeric. The HAlg and VAlg fields are written by their setters, but the getters never read them. hashCode is the only place that uses them. A caller that builds a cell in code, the way the factory and test code build spans and hints with setters, can call setHAlg(4) and still read 1 back. The setter looks like it works, but it does nothing.

The smallest fix is to pass the stored field as the fallback instead of the literal 1. A GUID that resolves to a numeric SC still wins. Only the paths that fell back to 1 before now fall back to whatever the setter stored. Since the fields default to 1, an object that never had setHAlg or setVAlg called returns exactly what it returns now. I also thought about having the setter clear the GUID so the explicit value always wins. That would quietly throw away a configured parameter link and change what other code reads from getHAlgGUID, so I'd rather keep the GUID first and make the field a fallback. Another option is a separate flag that records whether a value was set explicitly. The field's existing default already carries that meaning, so a flag adds nothing.

Here is an example. For a fresh cell with setHAlg(4) called and no GUID, getHAlg returns 1 today and will return 4. If setHAlgGUID names an item whose SC is "2", both versions return 2. If that item's SC is not numeric, today's code returns 1, and the new code returns 4, or 1 if setHAlg was never called. The vertical side behaves the same way through VAlgGUID and VAlg.

Beyond the two getters, the comments need updating. The getter comment that says the HAlg field "is not read here" becomes false and must be rewritten. The Javadoc lines on both getters should say where the fallback comes from. The setters and the field comments should say the stored value only applies when the GUID cannot be resolved, so nobody expects it to override a configured parameter. hashCode already mixes the HAlg and VAlg fields, and its comment about using the stored fields rather than the resolved values stays accurate. The span and hint methods that callers use are untouched.

A test should pin down three cases. First, a default cell still reports 1 for both alignments. Second, a cell with setHAlg and setVAlg set and empty GUIDs reports those values. Third, a GUID that resolves to a numeric SC still takes priority over the setter value. The third case probably needs a parameter item that gainIntValSC can find, and I still have to check how the base class locates it.

@@ -17,11 +17,11 @@
 	/*序列化版本号*/
 	private static final long serialVersionUID = 1;
 	
-	/**水平对齐*/
+	/**水平对齐（HAlgGUID无法解析时使用的值）*/
 	private int			HAlg			= 1;
 	/**水平对齐Guid*/
 	private String			HAlgGUID		= "";
-	/**垂直对齐*/
+	/**垂直对齐（VAlgGUID无法解析时使用的值）*/
 	private int			VAlg			= 1;
 	/**垂直对齐Guid*/
 	private String			VAlgGUID		= "";
@@ -50,30 +50,32 @@
 	
 	
 	
-	/** 对齐值取自HAlgGUID对应参数项的SC。*/
+	/** 对齐值取自HAlgGUID对应参数项的SC；取不到时使用setHAlg设置的值。*/
 	public int getHAlg() 
 	{
 		// Returns the SC of the parameter item named by HAlgGUID, parsed as an int. With the
-		// default empty GUID, a missing item or a non-numeric SC it returns 1. The HAlg field
-		// written by setHAlg is not read here.
-		return this.gainIntValSC(this.HAlgGUID, 1);
-	}
-
-
+		// default empty GUID, a missing item or a non-numeric SC it falls back to the HAlg
+		// field, which stays 1 unless setHAlg has changed it.
+		return this.gainIntValSC(this.HAlgGUID, this.HAlg);
+	}
+
+
+	/** 设置水平对齐值；仅在HAlgGUID无法解析时由getHAlg返回。*/
 	public void setHAlg(int horizontalAlignment) 
 	{
 		this.HAlg = horizontalAlignment;
 	}
 
 
-	/** 对齐值取自VAlgGUID对应参数项的SC。*/
+	/** 对齐值取自VAlgGUID对应参数项的SC；取不到时使用setVAlg设置的值。*/
 	public int getVAlg() 
 	{
-		// Uses the same lookup as getHAlg, with VAlgGUID and a fallback of 1.
-		return this.gainIntValSC(this.VAlgGUID, 1);
-	}
-
-
+		// Uses the same lookup as getHAlg, with VAlgGUID and the VAlg field as fallback.
+		return this.gainIntValSC(this.VAlgGUID, this.VAlg);
+	}
+
+
+	/** 设置垂直对齐值；仅在VAlgGUID无法解析时由getVAlg返回。*/
 	public void setVAlg(int verticalAlignment) 
 	{
 		this.VAlg = verticalAlignment;
